Image sizes come out wrong for less common pictures. A photo whose EXIF orientation is a quarter turn combined with a mirror flip is reported with its width and height the wrong way round, both from a path and from a Uri. Capping a very long, thin bitmap to a maximum size gives back the full-size original, so the limit is silently ignored. Reading a size from a Uri also leaves the file open when the read fails partway. Sizes should match what is displayed, the cap should always hold for a positive limit, and opened files should always be released. Ordinary images must give the same results as today.

The two size readers, getImageSizeFromPath and getImageSizeFromUri, do the same job from different inputs. Each decodes only the bounds, reads the EXIF orientation through ExifOrientationReader, and picks the order of the pair in a when over the orientation. That when is written out in full in both functions, so whatever it gets wrong is wrong twice.

What it gets wrong is the mirrored quarter turns. Both versions name ORIENTATION_NORMAL, ROTATE_180, ROTATE_90 and ROTATE_270, and let everything else fall into an else that returns width then height as stored. For the two plain flips and for an undefined tag, that else is right, because the picture keeps its shape. But ExifInterface also defines ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which are a turn of 90 or 270 degrees combined with a flip. Those exchange the displayed width and height exactly as the plain rotations do, and today they are treated as if nothing turned.

Take a file stored as 4000x3000. Tagged ROTATE_90, it is reported as (3000, 4000), which is how it appears on screen. Tagged TRANSPOSE, the present lines miss all four named cases, reach the else and return (4000, 3000), a landscape size for a portrait picture. With the new lines both tags give (3000, 4000), while NORMAL, ROTATE_180, the flips and unknown values still give (4000, 3000).

I could put two more cases in each when, and that would fix the numbers. I prefer to state the rule once, because the duplication is what lets the two readers drift apart. A small private predicate answers whether an orientation is a quarter turn, and a second private function turns decoded bounds plus an orientation into the displayed pair. The redundant cases for NORMAL and ROTATE_180, which return the same thing as the else, then disappear. What remains is a short list of the four orientations that matter, with a comment explaining the mirrored pair.

The predicate takes a nullable Int. The present code compares the result of readOrientation directly with the ExifInterface constants, so it is probably an Int, perhaps a nullable one. Accepting both keeps the call valid either way, and a null lands in the else just as it does in today's when. Nothing about how the orientation is obtained changes, and the reader object is still built from a File in one function and from a FileDescriptor in the other.

The Uri reader has a second weakness in the same stretch of code. It opens a descriptor, reads the bounds, reads the orientation, and only then calls close. If ExifOrientationReader throws on a damaged file, the close is never reached. The catch that follows handles FileNotFoundException by returning 512 by 512 and does not close anything, and any other exception simply leaves the function. A screen that sizes many images could hold descriptors open for longer than it should.

Kotlin's use is the natural answer here, since ParcelFileDescriptor is Closeable. Both reads sit inside the block, which respects the ordering the present comment insists on, and the descriptor is closed whether the block finishes or throws. A try with a finally would do the same with more lines and another level of nesting. The exception still travels outwards after the close, so a FileNotFoundException raised inside the block is still caught and still becomes the 512 by 512 answer.

While rewriting that stretch I also flatten the nested run and let calls that obtain the descriptor into one safe-call chain. It yields null in the same situations: no context, no resolver, or no descriptor from the resolver. The double-bang after it stays, so a null context keeps failing with a NullPointerException. That is not a friendly outcome, but turning it into a fallback size would hide a caller's mistake, and it is a separate decision from getting the numbers right.

The third gap is in resizeBitmapToMax. The shorter side is the limit multiplied by the aspect ratio and then cut down by toInt. For a sufficiently thin bitmap that product is below one and truncates to 0. Bitmap.createScaledBitmap cannot produce a bitmap with a zero side and throws an IllegalArgumentException, which the surrounding catch for Exception swallows by returning the source. The caller asks for a bounded bitmap and receives the unbounded one, with no sign that anything went wrong.

A source of 5x10000 with imageSize 1000 shows it. The ratio is 0.0005, the product is 0.5, toInt gives 0, scaling throws, and the 5x10000 source comes back. With the shorter side held to at least one pixel, the same call asks for 1x1000 and gets it. A 3000x4000 source with the same limit still becomes 750x1000, because the floor only has an effect when truncation reaches zero. The aspect ratio of the thin bitmap is no longer exact, but a one-pixel side is the closest size a bitmap can have.

I considered collapsing the two branches into one that scales both sides by the same helper. That would push the longer side through the floor as well, and a limit of 0 would begin to produce a tiny bitmap where today the scaling throws and the source is returned. Applying the floor only to the shorter side avoids that, since the longer side is still imageSize itself and 0 is still rejected. So the branches stay, and only the computation of the shorter side is shared between them. I keep the truncation rather than rounding, because rounding would shift results for ordinary images by a pixel.

Some comments have to move with the behaviour. The header says that the size readers swap on a quarter turn and that the resize keeps the aspect ratio. The first should say that mirrored turns count, and the second needs the one-pixel exception. The remark about toInt belongs beside the shared computation once it lives there. The comment in the catch can name a limit of 0 as a case that still ends up returning the source, now that thin bitmaps no longer do.

Callers see the same function names, parameters and return types. What they can notice is exactly the three corrections: swapped sizes for TRANSPOSE and TRANSVERSE, a genuinely capped result for extreme aspect ratios, and a descriptor released on failure. Code that already compensates for a wrong size on mirrored photos would now compensate twice. That seems unlikely, but it is worth a check before release.

Tests should pin the size of one non-square image under every EXIF orientation, through both the path and the Uri reader, expecting the swap for four values and none for the rest. For the resize, I want 5x10000 and 10000x5 at a limit of 1000 to give 1x1000 and 1000x1, the 750x1000 example to hold, and a limit of 0 to return the source instance. A provider that serves a file on which the orientation read fails would show that the descriptor is closed. These need real bitmaps and descriptors, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Helpers that move bitmaps between memory, cache files and Glide loads, and that read image
  * dimensions without decoding pixels. The size readers decode bounds only, then swap width and
- * height when the EXIF orientation is a quarter turn. loadBitmapFromSource returns its
- * BitmapSingle at once and hands it to the listener given to Glide. resizeBitmapToMax caps the
- * longer side and keeps the aspect ratio.
+ * height when the EXIF orientation is a quarter turn, whether or not it is also mirrored.
+ * loadBitmapFromSource returns its BitmapSingle at once and hands it to the listener given to
+ * Glide. resizeBitmapToMax caps the longer side and keeps the aspect ratio, except that the
+ * shorter side never drops below one pixel.
  */
 package app.encoding
 
@@ -24,6 +25,39 @@
 import java.io.FileOutputStream
 import java.util.UUID
 
+// True for every EXIF orientation that displays the stored image turned by 90 or 270 degrees.
+private fun isQuarterTurn(orientation: Int?): Boolean
+{
+    return when(orientation)
+    {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        // TRANSPOSE and TRANSVERSE are the same two turns combined with a mirror flip.
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        // Upright, upside down, plain flips and unknown tags keep the stored width and height.
+        else -> false
+    }
+}
+
+// Width and height as displayed. For example, a 4000x3000 image tagged ROTATE_90 or TRANSPOSE is
+// reported as (3000, 4000).
+private fun displayedSize(bounds: BitmapFactory.Options, orientation: Int?): Pair<Int, Int>
+{
+    return if(isQuarterTurn(orientation))
+        Pair(bounds.outHeight,bounds.outWidth)
+    else
+        Pair(bounds.outWidth,bounds.outHeight)
+}
+
+// Options that make BitmapFactory fill in outWidth and outHeight without decoding any pixels.
+private fun boundsOnlyOptions(): BitmapFactory.Options
+{
+    return BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+}
+
 fun bitmapToJpegStream(bitmap: Bitmap):ByteArrayInputStream{
 
     val stream = ByteArrayOutputStream()
@@ -94,25 +128,12 @@
 
 fun getImageSizeFromPath(selectedFileUri: String): Pair<Int, Int>
 {
-    val options = BitmapFactory.Options().apply {
-        inJustDecodeBounds = true
-    }
+    val options = boundsOnlyOptions()
     BitmapFactory.decodeFile(selectedFileUri, options)
-    var file = File(selectedFileUri)
-    var exif = ExifOrientationReader(file).readOrientation()
-
-    // Images rotated by 90 or 270 degrees report swapped dimensions
-    return when(exif)
-    {
-        ExifInterface.ORIENTATION_NORMAL -> Pair(options.outWidth,options.outHeight)
-        ExifInterface.ORIENTATION_ROTATE_180 -> Pair(options.outWidth,options.outHeight)
-        // For example, a 4000x3000 image tagged ROTATE_90 is reported as (3000, 4000), its
-        // displayed size.
-        ExifInterface.ORIENTATION_ROTATE_90 -> Pair(options.outHeight,options.outWidth)
-        ExifInterface.ORIENTATION_ROTATE_270 -> Pair(options.outHeight,options.outWidth)
-        else -> Pair(options.outWidth,options.outHeight)
-
-    }
+    val orientation = ExifOrientationReader(File(selectedFileUri)).readOrientation()
+
+    // Images turned by 90 or 270 degrees, mirrored or not, report swapped dimensions
+    return displayedSize(options, orientation)
 }
 
 fun loadBitmapFromSource(context: Context?, image_source: Any?, isUri: Boolean,isPath:Boolean): BitmapSingle
@@ -132,6 +153,19 @@
     return bmpSingle
 }
 
+// Length of the shorter side once the longer one is cut to imageSize. toInt truncates any fraction,
+// which for a very long, thin bitmap gives 0, a size createScaledBitmap rejects, so the result is
+// held at one pixel or more.
+private fun scaledShorterSide(
+    imageSize:Int,
+    shorterSide:Int,
+    longerSide:Int
+):Int{
+    val scaled = (imageSize * (shorterSide.toDouble()/ longerSide)).toInt()
+
+    return scaled.coerceAtLeast(1)
+}
+
 fun resizeBitmapToMax(
     imageSize:Int,
     source: Bitmap
@@ -146,8 +180,8 @@
 
             var newHeight = imageSize
             // The shorter side is scaled by the same ratio: a 3000x4000 source with imageSize 1000
-            // becomes 750x1000, and toInt truncates any fraction.
-            var newWidth = (imageSize * (source.width.toDouble()/ source.height)).toInt()
+            // becomes 750x1000, and a 5x10000 source becomes 1x1000.
+            var newWidth = scaledShorterSide(imageSize, source.width, source.height)
             Bitmap.createScaledBitmap(source, newWidth, newHeight, false)
         }
         else
@@ -156,13 +190,14 @@
                 return  source
 
             var newWidth = imageSize
-            var newHeight = (imageSize * (source.height.toDouble()/ source.width)).toInt()
+            var newHeight = scaledShorterSide(imageSize, source.height, source.width)
 
             Bitmap.createScaledBitmap(source, newWidth, newHeight, false)
         }
     }catch (e:Exception)
     {
-        // If scaling throws, the original bitmap is returned unscaled.
+        // If scaling throws, as it does for an imageSize of 0, the original bitmap is returned
+        // unscaled.
         source
     }
 
@@ -175,32 +210,17 @@
         try {
 
 
-            var fileDesc = context?.run {
-                contentResolver?.run {
-                    uri?.let {
-                        openFileDescriptor(it, "r")
-                    }
-                }
-            }
-
-            val fileDescriptor: FileDescriptor = fileDesc!!.fileDescriptor
-            val option = BitmapFactory.Options()
-            option.inJustDecodeBounds = true
-            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, option)
-            // The same descriptor also feeds the orientation read, so the close must come after
-            // both reads.
-            var exif = ExifOrientationReader(fileDescriptor).readOrientation()
-            fileDesc.close()
-
-
-            return when(exif)
-            {
-                ExifInterface.ORIENTATION_NORMAL -> Pair(option.outWidth,option.outHeight)
-                ExifInterface.ORIENTATION_ROTATE_180 -> Pair(option.outWidth,option.outHeight)
-                ExifInterface.ORIENTATION_ROTATE_90 -> Pair(option.outHeight,option.outWidth)
-                ExifInterface.ORIENTATION_ROTATE_270 -> Pair(option.outHeight,option.outWidth)
-                else -> Pair(option.outWidth,option.outHeight)
-
+            val fileDesc = context?.contentResolver?.openFileDescriptor(it, "r")
+
+            // The same descriptor feeds the bounds and the orientation read, so both happen inside
+            // use, which closes it afterwards even when one of them throws.
+            return fileDesc!!.use { openFile ->
+                val fileDescriptor: FileDescriptor = openFile.fileDescriptor
+                val option = boundsOnlyOptions()
+                BitmapFactory.decodeFileDescriptor(fileDescriptor, null, option)
+                val orientation = ExifOrientationReader(fileDescriptor).readOrientation()
+
+                displayedSize(option, orientation)
             }
 
         } catch (e: FileNotFoundException) {
